A vertical chain can only be pinned flush today. Its first element sits directly against the top target, its last directly against the bottom target, and neighbours touch with no distance between them. A caller who wants a packed column with some air in it has to insert spacer elements. Let callers of the vertical chain helper choose, in pixels, a distance above the chain, a distance below it, and one uniform gap between neighbouring elements. Each should be optional and independent of the others. A chain that asks for none of them must be laid out exactly as before.

The helper records four target ids, and `apply` turns them into anchors. As the header comment says, it clears the vertical constraints, pins the first element's top and the last element's bottom, links neighbours both ways, and then sets bias and chain style. Nothing in that sequence carries a distance. The fields are all of type `Object` and hold targets, so a caller has nowhere to say how far from a target the chain should start or how much room belongs between two elements.

The gap matters most for packed chains. A spread chain gets some separation from leftover space, but a packed one puts its elements edge to edge. A caller could try setting margins on the individual references beforehand, but this helper opens by clearing vertical constraints, and that probably drops the margins with them. The distances therefore have to be known to the helper and applied while it builds the anchors.

Three separate values fit the shape of the job: one for the head's top, one for the tail's bottom, and one for every link in between. A single value for all three would be smaller, but it would force the outer distance and the inner gap to be equal, and a column often wants a wide outer margin with tight rows. Per-element gaps would be more flexible still, but they need a lookup by id and raise questions about ids that are not in the chain, so I leave them out. I call the three settings `topMargin`, `bottomMargin` and `spacing`.

To set the distances I use `margin(int)` on `ConstraintReference`, from the solver library the helper already works with. That method acts on whichever anchor was set most recently on the reference, so position in the code is what makes it correct. The head's margin has to come straight after its top anchor is chosen, before anything touches its bottom. The tail's margin has to come after its bottom anchor is chosen. Both calls sit after the whole if/else choice and not inside one branch, so the distance holds whichever target wins, including the parent fallback.

The links need a decision, because each pair of neighbours is tied twice: `last.bottomToTop(current.getKey())` and `current.topToBottom(last.getKey())`. If I put the spacing on both sides, the solver would probably add the two and the visible gap would be double what was asked. I put it only on the lower element, right after its `topToBottom` call. That also keeps the tail simple, since its bottom margin then comes from one source only.

Take three elements, title, body and button, with the parent as both targets. Under the present lines the title's top goes to the parent, body is linked below title, button below body, and button's bottom goes to the parent, with no margin requested anywhere. With `topMargin(24)`, `spacing(16)` and `bottomMargin(8)`, the same anchors are made, and in addition title's top gets 24, body's top gets 16, button's top gets 16 and button's bottom gets 8. With packed style and heights of 40, 60 and 40, the column without any distances is 140 tall, and a spacing of 16 alone should make it 172.

A chain of one element is the case where order could go wrong, because head and tail are the same reference. With `topMargin(24)` and `bottomMargin(8)`, its top anchor is set and given 24, there is no previous element so no spacing is applied, and then its bottom anchor is set and given 8. Each call follows its own anchor, so the two values do not overwrite each other. An empty chain never reaches any of the margin calls: the loop body does not run, and the tail code is guarded by `last != null`.

Defaults need care so that present callers see no difference. The new fields are plain `int`, so they start at 0, and each margin call runs only when its value is not 0. A chain that never uses the new setters therefore makes exactly the same calls on its references as it does today. Skipping zero also mirrors how the bias is handled, which is only passed on when it differs from its neutral value.

Repeated use is the one place where skipping zero could bite. If a caller applies a chain with spacing 16, sets the spacing back to 0 and applies again, the old margin must go away, and that relies on the initial clearing resetting margins along with the anchors. I expect it to, but it still has to be checked against the library version in use. A test that applies twice will settle it.

I keep the values as pixels and say so in the comments, because `margin(int)` takes a plain number and the helper has no notion of density. I do not reject negative numbers. The setters here only record what they are given, and what a negative margin means is for the solver to decide, so the helper hands the value on unchanged.

The comments have to follow the behaviour. The header currently says that the four target setters only record values, which would leave the reader guessing about the new ones, so it should cover all setters and mention the margins and the spacing. The comments on the setters should state that spacing has no effect on a single element, and that spread styles may leave more room than the requested gap.

Tests should pin down the three-element case with three distinct values, so that a swapped field shows up, and the single-element case with different top and bottom margins. One should use explicit targets instead of the parent, to show that the distance does not depend on which branch chose the anchor. Another should lay out a packed chain with spacing and check that the gap appears once and not twice. A last one should leave everything unset and confirm that no margins appear.

@@ -2,8 +2,9 @@
  * Lays out the referenced elements as a vertical chain. apply first clears their vertical
  * constraints, then pins the first element's top and the last element's bottom to the chosen
  * targets or the parent, links each pair of neighbours both ways, and finally sets bias and chain
- * style on the first element. The four target setters only record values, which take effect when
- * apply runs.
+ * style on the first element. Optional margins keep the first and the last element away from their
+ * targets, and an optional spacing separates neighbours. All setters only record values, which take
+ * effect when apply runs.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   private Object bottomToBottom;
   private Object bottomToTop;
   private Object topToBottom;
+
+  // Distances in pixels. 0, the default, requests no margin at all.
+  private int topMargin;
+  private int bottomMargin;
+  private int spacing;
 
   public VerticalChainHelper(State state) {
     super(state, State.Helper.VERTICAL_CHAIN);
@@ -47,6 +53,11 @@
         } else {
           current.topToTop(State.PARENT);
         }
+        // margin acts on the anchor set last, so this must directly follow the choice of the
+        // head's top target.
+        if (topMargin != 0) {
+          current.margin(topMargin);
+        }
         start = current;
       }
       // ConstraintLayout treats elements as a chain only when neighbours reference each other in
@@ -54,6 +65,11 @@
       if (last != null) {
         last.bottomToTop(current.getKey());
         current.topToBottom(last.getKey());
+        // Only the lower element of a pair carries the spacing. Setting it on both links would
+        // request the same gap twice.
+        if (spacing != 0) {
+          current.margin(spacing);
+        }
       }
       last = current;
     }
@@ -66,6 +82,11 @@
         last.bottomToBottom(bottomToBottom);
       } else {
         last.bottomToBottom(State.PARENT);
+      }
+      // As on the head, the margin belongs to the anchor that was just set. This also holds for a
+      // single element, which is head and tail at once.
+      if (bottomMargin != 0) {
+        last.margin(bottomMargin);
       }
     }
 
@@ -113,4 +134,34 @@
   public void topToBottom(Object id) {
     topToBottom = id;
   }
+
+  /**
+   * Sets the distance between the first element's top and its target. It applies to whichever
+   * target is used, including the parent.
+   *
+   * @param margin the distance in pixels, 0 for none
+   */
+  public void topMargin(int margin) {
+    topMargin = margin;
+  }
+
+  /**
+   * Sets the distance between the last element's bottom and its target. It applies to whichever
+   * target is used, including the parent.
+   *
+   * @param margin the distance in pixels, 0 for none
+   */
+  public void bottomMargin(int margin) {
+    bottomMargin = margin;
+  }
+
+  /**
+   * Sets the gap between each pair of neighbouring elements. Spread chain styles may leave more
+   * room than this. A chain with a single element has no neighbours and ignores it.
+   *
+   * @param gap the distance in pixels, 0 for none
+   */
+  public void spacing(int gap) {
+    spacing = gap;
+  }
 }
